In two-pane mode the right grid does not show the category tree faithfully. Only two levels below the selected first-level entry are read, so anything deeper never appears. Entries without children of their own can be split around another group while sharing its section number, and two sibling categories with the same name fall into one section. Every deeper level should be reachable, under a heading that tells where it belongs. Each section should be one unbroken run, with the childless direct entries kept together, and each parent should have its own section. Existing tiles must stay.

The right grid is filled by getRightList, which works in two passes. First it walks categoryList for the direct children of the selected entry. A child that has children is replaced by those children, each tagged through setParentName with the child's name, and a childless one is added as it is. Then a second loop gives every item in rightList a section number, looked up in sectionMap by parent name.

The first weakness is depth. The nested loops go exactly two levels below the selected entry and stop. If a third-level category itself reports children, it is added as a plain tile and nothing looks further. Its children are in categoryList, because that is the flat list from the server, but no selection ever brings them into rightList. In two-pane mode they simply do not exist for the user.

The second weakness is order. Section numbers are handed out on first appearance, but the items keep the order in which the first pass finds them. Take a selected entry A with children B (holding B1 and B2), C without children, D (holding D1) and E without children. Assuming the childless ones arrive without a parent name, the present lines give B1, B2, C, D1, E with sections 1, 1, 2, 3, 2. Section 2 is broken in two by section 3.

A grid with section headers probably expects equal section numbers to be adjacent, so a sequence like 1, 1, 2, 3, 2 risks a repeated header or tiles under the wrong one. How the adapter reacts exactly still has to be checked, but the list handed to it should not depend on that. A section that is one run is right under either behaviour.

The third weakness is the key. sectionMap is keyed by parent name, so two different children of A that are both called "Other" share one number, and their items are indistinguishable in the grid. The parent is the thing that defines a section, and its id identifies it; the name is only what gets displayed.

All three come from the same cause: the flat list is built first and the sections are guessed from it afterwards. I turn that round. I build the sections as groups first, in display order, and only then flatten them into rightList, numbering from 1 as I go. Contiguity then follows from the construction, and neither sectionMap nor the static section counter is needed any more.

I could keep the two passes and sort rightList by section number at the end. That repairs the order, but not the shared names or the missing levels. Adding a third nested loop would reach one more level and leave the same gap below it. A recursive walk handles any depth, unlike either patch.

For the deeper levels I have to decide what happens to a third-level tile that has children. Replacing it by its children would match what happens one level up, but it would take away a tile that users can tap today. So B1 stays a tile in the section of B, and its children follow in a section of their own. With B1 holding B1a and B1b, selecting A gives only B1 and B2 for that branch today; afterwards it gives B1 and B2 in section 1, then B1a and B1b in section 2.

A heading that says just "B1" would lose its context, and two deep categories with equal names would look alike. The deeper headings therefore carry the path from the second level down, so B1a and B1b sit under "B / B1". Items directly below B keep the parent name "B" that they get now, so the existing headings read as before.

The childless direct children go into a single section, placed where the first of them appears. For the first example the new result is B1, B2, C, E, D1 with sections 1, 1, 2, 2, 3. E moves ahead of D1, which is the one visible reordering and the point of the change. Where those entries are already adjacent, nothing moves. I leave their parent name untouched, since the present code does not set it either.

Recursion makes lookups by parent more frequent, and scanning categoryList for every parent would be wasteful. I build an index from parent id to children once, right after the reply is known to be non-empty, and it preserves server order within each parent. The map key is typed as Object because the lookup needs nothing more than the equality of ids that the current comparison already relies on.

Following links to any depth also means that bad data matters in a new way. Today two fixed loops always end, whereas a category whose parent link leads back to itself would make the recursion endless. I keep a set of the ids already opened, starting with the selected entry, and refuse to open one twice. I also keep one present outcome on purpose: a second-level category that claims children but has none in the list still contributes no tile.

The rest of getRightList stays. An empty result still hides the grid and shows the info view, and the adapter is refreshed in both cases. Since the position argument is not used in the method, I drop it and adapt the two calls. The main screen only starts this activity by class, so that does not touch it. A category test already looks up the left list and right grid by view id; whether it pins an order that mixes childless and grouped entries needs checking.

A test should feed the A to E example and pin both the order and the numbers 1, 1, 2, 2, 3. A second case gives B1 two children and checks that B1 is still a tile, and that they follow with the parent name "B / B1". A third has two siblings with the same name and expects two sections. A last one points the selected entry's parent link at one of its own descendants and checks that selecting it returns.

@@ -2,7 +2,9 @@
  * Shows the sales channel's product categories. initView requests the flat category list for the
  * stored channelId, and onSuccess splits it into first-level entries (goodsLevel "1") in the left
  * list and their descendants in the right grid. Picking a left entry rebuilds the grid through
- * getRightList, which numbers sections by parent name. Grid taps, search text and scan results all
+ * getRightList, which shows one section per parent category, at any depth, and keeps the direct
+ * children without children of their own together in one section. Grid taps, search text and scan
+ * results all
  * open ProductListActivity, and a 908 result from it closes this screen too, passing 908 on. Back
  * asks for confirmation and then finishes every activity through MyApplication.
  */
@@ -34,9 +36,12 @@
 import com.zxing.activity.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -46,9 +51,14 @@
 public class ProductCategoryListActivity extends BaseActivity implements ApiAsyncTask.ApiRequestListener, View.OnClickListener {
     private GridView categoryGV;
     /**
-     * The flat list from the server; every lookup by parent id scans all of it.
+     * The flat list from the server; lookups by parent id go through childrenByParent instead.
      */
     private List<Category> categoryList;
+    /**
+     * Children of each category, keyed by parent id and kept in server order; onSuccess builds it
+     * from categoryList before anything is shown.
+     */
+    private Map<Object, List<Category>> childrenByParent = new HashMap<>();
     private ListView categoryLV;
     private ProductGategoryAdapter productGategoryAdapter;
     private CategoryLvAdapter categoryLvAdapter;
@@ -67,13 +77,9 @@
      */
     private int currentPositin = 0;
     /**
-     * Next section number to hand out; getRightList resets it to 1 on every call.
-     */
-    private static int section = 1;
-    /**
-     * Maps a parent name to its section number so items with the same parent share one section.
-     */
-    private Map<String, Integer> sectionMap = new HashMap<String, Integer>();
+     * Stands between the names in the heading of a section below the second level.
+     */
+    private static final String TITLE_SEPARATOR = " / ";
     /**
      * Set once any first-level category has children; it picks the two-pane layout over the
      * grid-only one.
@@ -146,7 +152,7 @@
                 goodsTypeList.get(currentPositin).setSelected(false);
                 currentPositin = position;
                 categoryLvAdapter.notifyDataSetChanged();
-                getRightList(goodsTypeList.get(position), position);
+                getRightList(goodsTypeList.get(position));
             }
         });
         filterET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -228,6 +234,8 @@
             if (categoryList == null || categoryList.size() == 0)
                 return;
             goodsTypeList = new ArrayList<>();
+            // The index has to be ready before getRightList runs for the first entry.
+            childrenByParent = indexByParent(categoryList);
             //获取所有一级分类
             for (Category category : categoryList) {
                 // Only categories with goodsLevel "1" become left entries.
@@ -249,7 +257,7 @@
             }
             if (hasChildren) {
                 // Two-pane mode starts by showing the first entry's descendants.
-                getRightList(goodsTypeList.get(0), 0);
+                getRightList(goodsTypeList.get(0));
             } else {
                 // Grid-only mode: the left list is hidden and every category goes into section 1
                 // with no parent name and no headers.
@@ -268,52 +276,135 @@
     /**
      * 方法描述：获取右侧分类列表数据
      */
-    private void getRightList(Category parentCategory, int position) {
+    private void getRightList(Category parentCategory) {
         // A new list on each call, so the grid only ever shows the current selection.
         rightList = new ArrayList<>();
-        section = 1;
-        sectionMap.clear();
-        // A parent without children leaves rightList empty, which shows the info view.
-        if (parentCategory.isHasChildren()) {
-            for (Category category : categoryList) {
-                // A direct child that has children is replaced by its own children, each tagged
-                // with the child's name; a leaf child is added as is. For example, parent A with
-                // child B (children B1, B2) and leaf C gives B1, B2, C.
-                if (parentCategory.getId().equals(category.getParentId())) {
-                    if (category.isHasChildren()) {
-                        for (Category category1 : categoryList) {
-                            if (category.getId().equals(category1.getParentId())) {
-                                category1.setParentName(category.getCategoryName());
-                                rightList.add(category1);
-                            }
-                        }
-                    } else {
-                        rightList.add(category);
-                    }
-                }
-            }
+        // Sections are flattened one after the other and numbered from 1, so equal numbers are
+        // always adjacent. A parent without children has no sections and leaves rightList empty,
+        // which shows the info view.
+        int sectionNumber = 1;
+        for (CategorySection categorySection : buildSections(parentCategory)) {
+            for (Category category : categorySection.categories) {
+                // Entries of the section without a title keep the parent name they came with.
+                if (categorySection.title != null)
+                    category.setParentName(categorySection.title);
+                category.setSection(sectionNumber);
+                rightList.add(category);
+            }
+            sectionNumber++;
         }
         if (rightList == null || rightList.size() <= 0) {
             categoryGV.setVisibility(View.GONE); //无数据时隐藏grid,显示无数据布局
             findViewById(R.id.info).setVisibility(View.VISIBLE);
         } else {
-            // Sections are numbered in order of first appearance, so parent names B, B, X give
-            // sections 1, 1, 2.
-            for (Category category : rightList) {
-                if (!sectionMap.containsKey(category.getParentName())) {
-                    category.setSection(section);
-                    sectionMap.put(category.getParentName(), section);
-                    section++;
-                } else { //已包含
-                    category.setSection(sectionMap.get(category.getParentName()));
-                }
-            }
             categoryGV.setVisibility(View.VISIBLE);
             findViewById(R.id.info).setVisibility(View.GONE);
         }
         // The adapter is refreshed even when the list is empty, so the old grid contents are
         // cleared.
         productGategoryAdapter.refresh(rightList); //刷新数据
+    }
+
+    /**
+     * 方法描述：按父级id归类所有分类
+     */
+    private Map<Object, List<Category>> indexByParent(List<Category> categories) {
+        Map<Object, List<Category>> index = new HashMap<>();
+        for (Category category : categories) {
+            List<Category> siblings = index.get(category.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                index.put(category.getParentId(), siblings);
+            }
+            siblings.add(category);
+        }
+        return index;
+    }
+
+    /**
+     * 方法描述：获取某分类的直接子分类，没有时返回空列表
+     */
+    private List<Category> childrenOf(Category parentCategory) {
+        List<Category> children = childrenByParent.get(parentCategory.getId());
+        if (children == null)
+            return Collections.emptyList();
+        return children;
+    }
+
+    /**
+     * 方法描述：生成右侧列表的所有分组
+     * <p>
+     * For example, parent A with child B (children B1, B2), leaf C, child D (child D1) and leaf E
+     * gives the sections [B1, B2], [C, E], [D1].
+     */
+    private List<CategorySection> buildSections(Category parentCategory) {
+        List<CategorySection> sections = new ArrayList<>();
+        if (!parentCategory.isHasChildren())
+            return sections;
+        Set<Object> openedIds = new HashSet<>();
+        openedIds.add(parentCategory.getId());
+        // All leaf children share one section, placed where the first of them appears.
+        CategorySection leafSection = null;
+        for (Category category : childrenOf(parentCategory)) {
+            if (category.isHasChildren()) {
+                // A direct child with children is not a tile itself, it only gives the heading.
+                addSections(category, category.getCategoryName(), sections, openedIds);
+            } else {
+                if (leafSection == null) {
+                    leafSection = new CategorySection(null);
+                    sections.add(leafSection);
+                }
+                leafSection.categories.add(category);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 方法描述：添加某分类的子分类分组，并递归添加更深层级的分组
+     * <p>
+     * Every child becomes a tile in the section of its parent. A child that has children keeps
+     * that tile, and its own children follow in a section of their own, so B with B1 (child B1a)
+     * and B2 gives [B1, B2] titled "B" and then [B1a] titled "B / B1".
+     */
+    private void addSections(Category parentCategory, String title,
+                             List<CategorySection> sections, Set<Object> openedIds) {
+        // Parent links that lead back to an opened category would otherwise never end.
+        if (!openedIds.add(parentCategory.getId()))
+            return;
+        List<Category> children = childrenOf(parentCategory);
+        // Without this an empty section would use up a number.
+        if (children.isEmpty())
+            return;
+        CategorySection categorySection = new CategorySection(title);
+        categorySection.categories.addAll(children);
+        sections.add(categorySection);
+        // Deeper sections come after the whole section of their parent, never in the middle of it.
+        for (Category category : children) {
+            if (category.isHasChildren()) {
+                addSections(category, title + TITLE_SEPARATOR + category.getCategoryName(),
+                        sections, openedIds);
+            }
+        }
+    }
+
+    /**
+     * 类描述：右侧列表的一个分组
+     */
+    private static class CategorySection {
+        /**
+         * Heading shown through the parent name of the entries; null for the section of leaf
+         * children, which have no heading of their own.
+         */
+        private final String title;
+        /**
+         * Tiles of this section in display order.
+         */
+        private final List<Category> categories = new ArrayList<>();
+
+        private CategorySection(String title) {
+            this.title = title;
+        }
     }
 
     @Override
